The mraid URL handler is too lenient about what it accepts. A command it does not know, such as a misspelt one, is reported as handled even though nothing happens. Commands that cannot work without a parameter, such as open, playVideo, storePicture, createCalendarEvent, tel and sms, pass null or an empty string to the callbacks when that parameter is missing. Bad resize numbers are logged without saying which one was wrong. Unknown commands and missing or empty required parameters should be rejected like any other malformed URL, and the log should name the offending command or parameter.

Today the handler parses the URL, requires the mraid scheme and a non-null command, and then switches on the command. Nearly every case reads its parameters straight out of the map with params.get, so an absent key becomes null and is passed on. The only conversions that can fail are the Integer.parseInt calls in resize and Orientation.fromString. Both throw IllegalArgumentException, which the surrounding try catches and turns into (false, false) with the log text "Invalid parameters in url ". Any command string that matches no case simply falls out of the switch and reaches the final return new LinkResult(true, false). The comment there admits this.

That last point is the clearest gap. The result (true, false) tells the caller the URL was dealt with. For a command like "useCustomClose" or "expnad", though, no callback runs, and the ad's request is silently swallowed. The controller builds this handler into a list of LinkHandler instances. It probably relies on the first boolean to decide whether a URL was consumed. An unknown mraid command is a rejected URL in every sense that matters, so it should get the same (false, false) that a bad scheme or a missing command already gets, along with a log line naming the command.

The second gap is in the commands that carry a URL or a payload. For open, playVideo, storePicture, tel and sms, the url parameter is the whole point of the call, and the same holds for eventJSON in createCalendarEvent. Right now a URL like mraid://open with no url parameter probably parses to a map holding only command=open. The handler then calls callbacks.openBrowser(null) and returns (true, true). It claims a browser was opened, and each callback implementation has to defend against null on its own. I want these commands to insist on a non-empty value and to reject the URL before any callback runs.

I am not routing these checks through the switch by hand. I will add a small private helper that fetches a named parameter and throws IllegalArgumentException with the text "Missing parameter " plus the name when the value is null or empty. The existing catch already handles IllegalArgumentException, so no new control flow is needed. Each case only has to swap params.get for the helper, and the exception message tells whoever reads the log which parameter was missing. A second helper builds on the first for integers. It catches the NumberFormatException from Integer.parseInt and rethrows an IllegalArgumentException whose message names the parameter and quotes the bad value, keeping the original exception as the cause. Resize then reads all four numbers through it. The result for a bad number stays (false, false), and only the log gets more useful.

One alternative is to check for missing parameters inside each case with an if and an early return. That repeats the same three lines a dozen times and scatters the log text. Another is a static table mapping each command to its required parameter names, checked before the switch. That splits each command's contract across two places and still needs the int conversion inside the case. The helper approach keeps each command's requirements next to the callback it feeds.

Not every parameter becomes required. The url for expand stays optional, because a one-part expand has no URL, so it keeps using params.get. The boolean flags keep Boolean.parseBoolean, which never throws and maps a missing or odd value to false. Tightening those could break ads that rely on the current default, and nothing in this task asks for it. Orientation.fromString and ClosePosition.fromString are also left as they are. The only change there is that the comment describing which exceptions reach the catch has to be rewritten, since resize no longer calls Integer.parseInt directly in the case.

The unknown-command handling goes in a default branch of the switch. It logs "Unknown command " plus the command and returns (false, false) directly, using the same Logger2.error form with a null throwable that the missing-command check already uses. The comment after the switch no longer holds once that branch exists, so it changes to say that only known commands reach the final (true, false). The header comment that lists the results also has to spell out what now counts as rejected. The tel and sms cases make the same call, so I will let them share one body while I am rewriting them.

Some examples of the change in results. For mraid://open with no url, the current lines call openBrowser(null) and return (true, true). The new lines throw from the helper before the callback, log "Invalid parameters in url " with the message "Missing parameter url", and return (false, false). For a resize whose width is "abc", both versions return (false, false), but the logged cause changes from the bare NumberFormatException text to "Invalid number for parameter width: abc". For an unknown command "foo", the result goes from (true, false) with no callback to (false, false) with "Unknown command foo in url " in the log.

There are edge cases to keep in mind. An empty string now counts as missing for required parameters. Today open with url= would pass "" to openBrowser, which cannot do anything useful with it. For the integers, empty was already rejected by parseInt, so nothing changes there. Values that parse today still parse, because I am not trimming or otherwise loosening the number format. The known commands that succeed today still return exactly what they return today: open still gives (true, true) and the others (true, false).

Tests should pin down several things. An unknown command returns (false, false) and calls no callback. Each of open, playVideo, storePicture, createCalendarEvent, tel and sms with the parameter absent, and with it empty, returns (false, false) without touching the callbacks. Expand without a url still calls onExpand with null. A resize with a non-numeric offsetY is still rejected. A fully valid open still calls openBrowser with the value and returns (true, true).

@@ -1,8 +1,10 @@
 /*
  * Turns mraid-scheme URLs, the kind the injected script emits through callNative, into calls on
  * MraidCallbacks. The URL is parsed into a parameter map whose command entry picks the callback,
- * converting string parameters to booleans, ints and enums along the way. The result is (false,
- * false) for a rejected URL, (true, true) for open and (true, false) otherwise.
+ * converting string parameters to booleans, ints and enums along the way. Commands that cannot act
+ * without a parameter require it to be present and non-empty. The result is (false, false) for a
+ * rejected URL (another scheme, a missing or unknown command, or a missing or malformed
+ * parameter), (true, true) for open and (true, false) for the other known commands.
  */
 package briroro;
 
@@ -40,9 +42,10 @@
       Logger2.error("##MraidUrlHandler", "Missing command in url ", null);
       return new LinkResult(false, false);
     }
-    // Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException, for a
-    // missing or non-numeric value, and Orientation.fromString throws IllegalArgumentException for
-    // a null or unknown value; both land in the catch below.
+    // requireParam throws IllegalArgumentException naming a missing or empty required parameter,
+    // requireIntParam does the same for a missing or non-numeric number, and
+    // Orientation.fromString throws IllegalArgumentException for a null or unknown value; all of
+    // them land in the catch below.
     try {
     switch (command) {
       case "expand":
@@ -51,19 +54,19 @@
         callbacks.onExpand(params.get("url"), Boolean.parseBoolean(params.get("shouldUseCustomClose")));
         break;
       case "resize":
-        callbacks.onResize(Integer.parseInt(params.get("width")), Integer.parseInt(params.get("height")),
-            Integer.parseInt(params.get("offsetX")), Integer.parseInt(params.get("offsetY")),
+        callbacks.onResize(requireIntParam(params, "width"), requireIntParam(params, "height"),
+            requireIntParam(params, "offsetX"), requireIntParam(params, "offsetY"),
             ClosePosition.fromString(params.get("customClosePosition")),
             Boolean.parseBoolean(params.get("allowOffscreen")));
         break;
       case "open":
-        callbacks.openBrowser(params.get("url"));
+        callbacks.openBrowser(requireParam(params, "url"));
         return new LinkResult(true, true);
       case "playVideo":
-        callbacks.playVideo(params.get("url"));
+        callbacks.playVideo(requireParam(params, "url"));
         break;
       case "storePicture":
-        callbacks.storePicture(params.get("url"));
+        callbacks.storePicture(requireParam(params, "url"));
         break;
       case "shouldUseCustomClose":
         callbacks.setUseCustomClose(Boolean.parseBoolean(params.get("shouldUseCustomClose")));
@@ -76,21 +79,43 @@
         callbacks.onClose();
         break;
       case "createCalendarEvent":
-        callbacks.createCalendarEvent(params.get("eventJSON"));
+        callbacks.createCalendarEvent(requireParam(params, "eventJSON"));
         break;
       case "tel":
-        callbacks.openUrl(params.get("url"));
+      case "sms":
+        callbacks.openUrl(requireParam(params, "url"));
         break;
-      case "sms":
-        callbacks.openUrl(params.get("url"));
-        break;
-
+      default:
+        // An unknown command runs no callback, so it must not be reported as handled.
+        Logger2.error("##MraidUrlHandler", "Unknown command " + command + " in url ", null);
+        return new LinkResult(false, false);
     }
     } catch (IllegalArgumentException e) {
       Logger2.error("##MraidUrlHandler", "Invalid parameters in url ", e);
       return new LinkResult(false, false);
     }
-    // A command that matches no case leaves the switch and also reaches this result.
+    // Only known commands whose callback ran without error reach this result.
     return new LinkResult(true, false);
   }
+
+  // Returns the named parameter, or throws IllegalArgumentException naming it when it is absent or
+  // empty, so that a command which cannot act without it is rejected instead of passing null on.
+  private static String requireParam(Map<String, String> params, String name) {
+    String value = params.get(name);
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException("Missing parameter " + name);
+    }
+    return value;
+  }
+
+  // Parses the named parameter as an int, throwing IllegalArgumentException that names the
+  // parameter and its value when it is absent, empty or not a number.
+  private static int requireIntParam(Map<String, String> params, String name) {
+    String value = requireParam(params, name);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid number for parameter " + name + ": " + value, e);
+    }
+  }
 }
